The value-returning defaults that refuse a call each spell out the same two-step body: call SqlState.unsupported, then return null. This appears in ten parameter getters (character streams, row ids, national large objects, XML) and in the refusal branch of unwrap. Each copy must stay in step with the promise in the file header, and a new refused getter means copying it again. The refusal should be written once, and each refused getter should just use it. Behaviour must stay exactly as it is today for both statement classes.

Today every default that has to return something but is not supported ends with the same two statements: a call to SqlState.unsupported followed by return null. The pair appears in getCharacterStream and getNCharacterStream (by index and by name), getRowId, getNClob and getSQLXML (each in both forms), and in unwrap when the requested interface is not one the statement implements. That is eleven copies of one idea. The file header says "Defaults that return a value return null after calling SqlState.unsupported", and at the moment that promise holds only because every copy was typed the same way.

SqlState.unsupported probably throws in practice, so the return null is there to satisfy the compiler and to honour the header if it ever returns. The duplication causes no bug, but the rule lives in eleven places instead of one. The trailing return null is easy to get subtly wrong when another refused getter is added, for instance by returning some placeholder value instead.

My plan is one generic static method on the interface, refused, that calls SqlState.unsupported and returns null. Each refused body becomes return refused(); and Java infers the type argument from the enclosing return type: Reader, RowId, NClob or SQLXML. In unwrap it infers the method's own T, so that body becomes the instance check followed by return refused();. The header sentence stays true word for word, because the helper does exactly what it describes.

I make it a static method rather than a private one because default methods show the code targets at least Java 8, and private interface methods need Java 9. A static interface method is the closest Java 8 form. It is public, but static interface methods are not inherited by implementing classes. So LStatement and RStatement gain no new member, and nothing can clash with or override it. I also considered a nested holder class, but it would be just as public and add a type for no gain. Moving the helper into SqlState would touch another file, and the "return null for the caller's type" part belongs to this interface's contract anyway. I note the non-inheritance in the helper's javadoc so nobody later tries to override it in a statement class.

The void refusals (setRowId, setNClob, setSQLXML, the stream setters without a length, the Blob and Clob setters) already consist of a single call to SqlState.unsupported with nothing else to repeat. I leave them alone; routing them through the helper would only add an ignored return value. The forwarding defaults, such as the long-length setters with their narrowing cast, getNString and getObject with a Class, are not refusals, and I don't touch them either.

Behaviour stays identical. Take getRowId(1) on either statement. Today it calls SqlState.unsupported, which probably throws its SQLException. If that call were to return, the result is null. With the helper, the same call runs first inside refused, and the same null comes back. For unwrap(CallableStatement.class), iface.isInstance(this) is true and the statement itself is returned, before and after. For unwrap(String.class) the check fails, SqlState.unsupported runs, and null follows, exactly as now.

Nothing else has to change. The implementing classes override none of the refused getters, going by what they define. They override getObject with a Map, the int-length stream setters and the by-index setBlob and setClob, none of which involve this helper, so both classes compile unchanged and behave the same. No comment becomes false. The section comments above each group still describe what happens.

A test should pin down that each of the ten refused getters, by index and by name, still raises the exception from SqlState.unsupported on both statement kinds. It should also check that unwrap returns the statement itself for JdsStatement and CallableStatement, that it is refused for an unrelated interface, and that isWrapperFor agrees with unwrap for each of those types.

@@ -62,8 +62,7 @@
   default <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this))
       return iface.cast(this);
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   /**
@@ -194,40 +193,44 @@
   }
 
   /**
+   * Every refused default that must return a value ends here: SqlState.unsupported is called and
+   * null is returned for the case that it comes back. As a static interface method it is not
+   * inherited by implementing classes, so it clashes with none of their methods.
+   */
+  static <T> T refused() throws SQLException {
+    SqlState.unsupported();
+    return null;
+  }
+
+  /**
    * Reading a parameter back as a character stream is refused in both the plain and the national
    * form.
    */
   default Reader getCharacterStream(int parameterIndex) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default Reader getCharacterStream(String parameterName) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default Reader getNCharacterStream(int parameterIndex) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default Reader getNCharacterStream(String parameterName) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   /**
    * Row ids are refused both by index and by name.
    */
   default RowId getRowId(int parameterIndex) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default RowId getRowId(String parameterName) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default void setRowId(int parameterIndex, RowId x) throws SQLException {
@@ -242,13 +245,11 @@
    * Reading a national large object is refused.
    */
   default NClob getNClob(int parameterIndex) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default NClob getNClob(String parameterName) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -283,13 +284,11 @@
    * XML values are refused for both reading and writing.
    */
   default SQLXML getSQLXML(int parameterIndex) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default SQLXML getSQLXML(String parameterName) throws SQLException {
-    SqlState.unsupported();
-    return null;
+    return refused();
   }
 
   default void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
